The metrics helpers let us describe a track change by bitrate, codec name, width, height and channel count, but nothing else. Any caller wanting to report the audio sample rate, the video frame rate, the sample or container MIME type, or the track's language and region has to reach for the platform builder directly. That undermines the point of having one place for API-31-only calls. Please add one-call wrappers for those track-change fields, following the same style as the existing helpers. Existing helpers and the fixed player name and version must not change.

This class is a flat set of static helpers. Each one takes an android.media.metrics builder, sets one field on it and, except for the two player-info methods, returns nothing. The helpers that take a TrackChangeEvent.Builder today are applyChannelCount, applyHeight, applyCodecName, applyBitrate and applyWidth. That leaves a gap in describing a track. For audio we can report the channel count but not the sample rate. For video we can report the dimensions but not the frame rate. For either kind we can name the codec but not the sample MIME type, the container MIME type or the language.

The gap matters because the class exists so that API-31-only calls stay in one place. Callers on older code paths probably touch this class only behind a version check. If someone needs the frame rate, they either call the platform builder inline, which scatters new-API references around, or they skip the field. Both are worse than a one-line wrapper here.

The fields I want are setAudioSampleRate(int), setVideoFrameRate(float), setSampleMimeType(String), setContainerMimeType(String), setLanguage(String) and setLanguageRegion(String). All of them sit on TrackChangeEvent.Builder, which the file already imports, so no new import is needed. Each wrapper follows the existing pattern: public static void, the builder first, the value second, and a single call that changes the builder in place. The header comment says that each method sets a single field on the builder passed in and that only the player-info methods return the builder. That stays true, so the comment needs no change.

I considered letting the new methods return the builder so they could be chained, like withPlayerName and withPlayerVersion. I am not doing that. The class comment sets chaining apart as a property of the two player-info methods only. Mixing return styles among the apply methods would make that comment misleading. The apply prefix also consistently means "void, mutate in place", and I keep that meaning.

I also considered a single method that takes a whole bundle of track properties and sets them all at once. That would assume every caller knows every field, which is rarely true. Callers usually have some of these values and not others, and the one-field-per-call style already in the file handles that naturally: the caller simply skips the call for an unknown field. It also matches how the existing helpers are used.

On placement, I put each new helper beside the existing helper it most resembles. Sample rate goes after channel count, since both are audio properties. Frame rate goes after height, since both describe video. Sample MIME type goes after the codec name. Container MIME type goes after the bitrate. Language and region go at the end, after width. Short javadoc comments note the units and formats, because they are easy to get wrong. The sample rate is in hertz. The frame rate is a float in frames per second. The MIME types are plain type strings such as "audio/mp4a-latm" or "video/mp4". The language is a BCP 47 tag, and the region is an ISO 3166 country code.

Edge cases. The platform string setters probably reject null, and applyCodecName already passes its argument straight through without a check. I keep the new string wrappers consistent with that rather than add a null guard that the rest of the file lacks; callers decide whether a field is known before calling. The float frame rate and int sample rate pass through unchanged, so no rounding or conversion happens here. A frame rate of 29.97f reaches setVideoFrameRate as 29.97f, not as 30.

Two examples. Today, a caller that wants a 48 kHz audio track reported with "audio/opus" as its sample MIME type must call builder.setAudioSampleRate(48000) and builder.setSampleMimeType("audio/opus") itself. With these helpers, applyAudioSampleRate(builder, 48000) and applySampleMimeType(builder, "audio/opus") produce the same builder state. Likewise, applyLanguage(builder, "pt") followed by applyLanguageRegion(builder, "BR") leaves the builder with those two fields set and nothing else touched. The existing methods, including the fixed "AndroidXMedia3" name and "1.4.1" version, are unchanged.

A test should build a TrackChangeEvent through each new wrapper and check that the built event reports the same values: the sample rate, the frame rate (with the float compared exactly), both MIME types, the language and the region. It should run on API 31 or later, probably under a platform-level test runner. A second check should confirm that each call changes only its own field, for instance that calling applyLanguage alone leaves the region unset.

@@ -22,8 +22,22 @@
     builder.setChannelCount(count);
   }
 
+  /**
+   * Sets the audio sample rate, in hertz.
+   */
+  public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+    builder.setAudioSampleRate(sampleRate);
+  }
+
   public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
     builder.setHeight(height);
+  }
+
+  /**
+   * Sets the video frame rate, in frames per second.
+   */
+  public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    builder.setVideoFrameRate(frameRate);
   }
 
   public static void applyStreamSource(PlaybackMetrics.Builder builder, int source) {
@@ -58,6 +72,13 @@
   }
 
   /**
+   * Sets the MIME type of the samples, such as "audio/mp4a-latm".
+   */
+  public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setSampleMimeType(mimeType);
+  }
+
+  /**
    * Always writes the same fixed player name and returns the builder.
    */
   public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -68,6 +89,13 @@
     builder.setBitrate(bitrate);
   }
 
+  /**
+   * Sets the MIME type of the container, such as "video/mp4".
+   */
+  public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setContainerMimeType(mimeType);
+  }
+
   public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder,
                                                         long durationMillis) {
     builder.setNetworkTransferDurationMillis(durationMillis);
@@ -76,4 +104,18 @@
   public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
     builder.setWidth(width);
   }
+
+  /**
+   * Sets the track language as a BCP 47 language tag.
+   */
+  public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+    builder.setLanguage(language);
+  }
+
+  /**
+   * Sets the track language region as an ISO 3166 country code.
+   */
+  public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+    builder.setLanguageRegion(region);
+  }
 }
